The benchmark says it measures the cost of interface calls, but nothing in it is timed: each round only prints a sum. Every slot is also drawn from all ten implementations, so the call site is always megamorphic. There is no way to compare it with a monomorphic or bimorphic site. Runs cannot be repeated either, because the random generator is never seeded. I want to choose how many implementations the pool uses and optionally give a seed, both as extra trailing arguments. I also want timings and the pool's makeup reported, while the printed sums and the existing arguments stay as they are.

Right now main reads up to three arguments, call count, rounds and pool size. It builds a fresh pool every round by calling get_impl with r.nextInt(10). It then makes call_count / re_pool calls through random slots, adds up the returned indices into sink and prints sink. The class comment promises a measurement of call cost, but the only output is that sum. Anyone who wants a number has to time the whole process from outside, which also counts JVM startup, pool allocation and the printing.

The bigger gap is the shape of the call site. The whole reason to write ten trivial implementations of Base is to see what happens when the receiver at pool[...].method() varies. A JIT treats a site that sees one receiver type, two types or many types quite differently. The hard-coded r.nextInt(10) locks the benchmark into the many-types case. Ten is also repeated as a bare literal, and it only matches the set of cases in get_impl by coincidence.

Reproducibility is the third weakness. Random r = new Random() picks a different seed each run. So two runs with different settings never work on the same pools or the same call order, and the sums cannot be checked against each other.

I plan to keep the positional style the file already uses and add two optional trailing arguments. The fourth is the number of distinct implementations to draw from. The fifth is a seed. Named flags would be nicer to read, but the existing three arguments are positional, and a caller already runs main with the three strings "1000", "3" and "10". Any parsing scheme has to keep that call meaning exactly what it means now. Appending positions does that for free.

The number of implementations gets a default of IMPL_COUNT, a new constant set to 10. This replaces the literal and ties the bound to get_impl's documented range. With the default, the pool is filled with r.nextInt(IMPL_COUNT), the same as r.nextInt(10). So the random draws happen in the same order as before, and an old-style invocation produces the same kind of sums. The value has to lie between 1 and IMPL_COUNT. Zero would make nextInt throw anyway. Anything above ten would make get_impl return null and fail later with a NullPointerException inside the timed loop. So I reject both cases right after parsing, with an IllegalArgumentException whose message names the allowed range and the value given. Bad numbers in the existing positions still fail as they do now, through Integer.parseInt. A non-numeric seed fails the same way through Long.parseLong. I deliberately do not add new checks on call count, rounds or pool size, because their current behaviour is not what this work is about.

The seed is held in a Long that stays null when not given. That way the unseeded path still uses new Random() and keeps today's nondeterminism, and only an explicit fifth argument switches to new Random(seed). I considered always seeding from a fixed default, but that would quietly change what every existing run does.

For timing I wrap only the call loop in System.nanoTime(). Pool construction stays outside the measured span. The index draw r.nextInt(pool.length) stays inside, and I accept that. Moving the draws out would mean an int array of call_count / re_pool entries per round, which scales badly with large call counts. The draw costs the same no matter how many implementation types there are, so comparisons between settings remain fair. I also compute the per-round call count once into calls instead of re-evaluating call_count / re_pool in the loop condition. It is the same value, and it is needed again for the report. The existing comment about integer division stays true and stays next to that computation.

The report goes to standard error so standard output keeps exactly one sum per round, as now. Anything that reads or compares stdout keeps working. Each round gets one line with the round number, how many distinct implementations actually landed in the pool out of the requested number, the call count, the elapsed nanoseconds and the average per call. After the loop a total line sums calls and time across rounds. A small static helper, describe, formats the "calls in ns" text for both lines. It leaves out the per-call average when there were no calls, which avoids dividing by zero when call_count is below re_pool.

The distinct count matters because the requested number of types is only an upper bound. A pool of 10 slots drawing from 10 types will usually miss some, and a pool smaller than the requested count can never hold them all. To count without disturbing the random stream, the fill loop draws the index once into a local, increments present[index] in an int array of size IMPL_COUNT and passes the same index to get_impl. That is one nextInt call per slot, as before, so seeded runs see the same sequence the old loop would have consumed.

Some examples of what the new lines do. With the existing three-argument call, "1000", "3", "10", the defaults are 10 implementations and no seed. Each round still makes 1000 / 3 = 333 calls over a 10-slot pool. It still prints a sum between 0 and 2997, one per round, as today. The only additions are three lines on stderr such as "round 0: 7 of 10 implementations in pool, 333 calls in … ns (… ns per call)" and a final "total: 999 calls in … ns …". With "1000", "3", "10", "1", "42", every slot holds Impl0, every sum is 0, each round reports 1 of 1, and a second run with the same arguments takes exactly the same random path. With "5", "10", calls is 0 in every round, the sums print as 0 as before, and the report shows "0 calls in N ns" without an average.

If re_pool is zero or negative, the round loop never runs, just as now. The only new output is a total line reporting 0 calls in 0 ns. A negative pool size still fails at the array allocation, and an empty pool with nonzero calls still fails in r.nextInt(0), so those paths are untouched.

Several comments have to change along with the code. The class header lists the argument order, so it has to name the two new positions and explain the meaning of 1, 2 and more types and the stderr report. The get_impl javadoc says main only passes r.nextInt(10). That becomes false, so it should state the 0 to IMPL_COUNT - 1 range and that main passes r.nextInt(type_count). The note about printing sink to keep the calls alive still holds and stays beside the println.

The other use of the class is probably by name only, as a target for a separate tool. Nothing public is renamed and main keeps its signature, so that should be unaffected.

A test should pin down a few things. The three-argument call still prints three sums. A fourth argument of 1 yields sums of exactly zero. A fixed seed with identical arguments produces identical stdout across two invocations. A fourth argument of 0 or 11 throws IllegalArgumentException before anything is printed. Capturing stderr could also check that a round line reports at most the requested number of implementations.

@@ -2,13 +2,33 @@
  * Measures the cost of interface calls by filling a pool with randomly chosen implementations and
  * then calling through random slots while summing the results. The pool is rebuilt in each of
  * re_pool rounds. Each round makes call_count / re_pool calls. Arguments override call count,
- * rounds and pool size, in that order.
+ * rounds, pool size, number of distinct implementations and random seed, in that order.
+ *
+ * The number of implementations (1 to 10, default 10) controls how polymorphic the call site is:
+ * 1 gives a monomorphic site, 2 a bimorphic one and anything above that a megamorphic one. Giving
+ * a seed makes the pools and the call sequence repeatable, so that runs with different settings
+ * can be compared. Each round prints its sum on standard output and, on standard error, how many
+ * implementations ended up in the pool and how long the calls took; a total follows the rounds.
  */
 package cz.cuni.mff.d3s.benchmarks;
 
 import java.util.Random;
 
 public class VirtualCalls {
+
+	/** Number of implementations of Base that get_impl can create. */
+	private static final int IMPL_COUNT = 10;
+
+	/**
+	 * Formats a call count and the time the calls took, adding the average per call when there
+	 * were any calls.
+	 */
+	private static String describe(long calls, long nanos) {
+		String text = calls + " calls in " + nanos + " ns";
+		if (calls > 0)
+			text += " (" + (nanos / calls) + " ns per call)";
+		return text;
+	}
 
 	/**
 	 * Each of the ten implementations returns its own index, so the sum depends on which receivers
@@ -89,8 +109,8 @@
 	}
 
     /**
-     * Maps 0 to 9 to a new instance of the matching class and any other index to null; main only
-     * passes r.nextInt(10).
+     * Maps 0 to IMPL_COUNT - 1 to a new instance of the matching class and any other index to
+     * null; main only passes r.nextInt(type_count), which stays in that range.
      */
     Base get_impl(int index) {
         switch (index) {
@@ -123,6 +143,8 @@
 		int call_count = 1_000_000;
 		int re_pool = 10;
 		int pool_size = 100;
+		int type_count = IMPL_COUNT;
+		Long seed = null;
 
 		if (args.length > 0)
 			call_count = Integer.parseInt(args[0]);
@@ -130,21 +152,47 @@
 			re_pool = Integer.parseInt(args[1]);
 		if (args.length > 2)
 			pool_size = Integer.parseInt(args[2]);
+		if (args.length > 3)
+			type_count = Integer.parseInt(args[3]);
+		if (args.length > 4)
+			seed = Long.parseLong(args[4]);
 
-		Random r = new Random();
+		if (type_count < 1 || type_count > IMPL_COUNT)
+			throw new IllegalArgumentException("number of implementations must be between 1 and "
+					+ IMPL_COUNT + ", got " + type_count);
+
+		Random r = (seed == null) ? new Random() : new Random(seed);
+		long total_ns = 0;
+		long total_calls = 0;
 
 		for (int i = 0; i < re_pool; i++) {
             Base[] pool = new Base[pool_size];
-            for (int j = 0; j < pool_size; j++)
-            	pool[j] = new VirtualCalls().get_impl(r.nextInt(10));
+            int[] present = new int[IMPL_COUNT];
+            for (int j = 0; j < pool_size; j++) {
+            	int index = r.nextInt(type_count);
+            	present[index]++;
+            	pool[j] = new VirtualCalls().get_impl(index);
+            }
+            int distinct = 0;
+            for (int count : present)
+            	if (count > 0)
+            		distinct++;
             int sink = 0;
             // With the defaults, 1,000,000 / 10 gives 100,000 calls per round; if call_count is
             // below re_pool, integer division makes it zero calls.
-            for (int j = 0; j < call_count / re_pool; j++) {
+            int calls = call_count / re_pool;
+            long start = System.nanoTime();
+            for (int j = 0; j < calls; j++) {
                 sink += pool[r.nextInt(pool.length)].method();
             }
+            long elapsed = System.nanoTime() - start;
+            total_ns += elapsed;
+            total_calls += calls;
             // printing the result keeps the calls from being optimized away
             System.out.println(sink);
+            System.err.println("round " + i + ": " + distinct + " of " + type_count
+                    + " implementations in pool, " + describe(calls, elapsed));
         }
+        System.err.println("total: " + describe(total_calls, total_ns));
 	}
 }
